The Flutter side cannot reliably tell what the user did in a dialog. Cancel arrives as false, -1 or null depending on the method, and confirming a single-choice dialog with nothing selected replies 0, exactly like choosing the first item.

Let a request opt in with a boolean field `detailedReply`. Every dialog method should then reply with a map: `button` is `positive` or `negative`, and `value` holds what the user entered or chose, or null if there is nothing to report. Requests without the field must keep today's replies, and failures are still reported as they are now.

Each dialog method answers the MethodChannel result with a bare value, and the meaning of that value depends on the method. The text dialogs reply false or true, cancelling the edit dialog replies false, cancelling the single-choice dialog replies -1, and cancelling the multi-choice dialog replies null. Dart code that wants one wrapper around all of these has to remember a different cancel marker for each method.

The single-choice dialog has a worse problem, because its reply loses information. The positive listener starts `selectedIndex` at 0 and overwrites it for each item whose `isSelected` is true. If no item is selected, or if the list is null, 0 goes out unchanged. That is also the correct answer when the user picks the first item, so Flutter cannot separate the two cases.

Take three items as an example. If the user confirms with only the first item selected, the present code replies 0. If the user confirms with nothing selected, it also replies 0. With the detailed reply requested, the first case gives `button` as "positive" and `value` as 0, while the second gives `button` as "positive" and `value` as null. Without the field, both cases still reply 0.

I do not want to change the plain replies themselves. Turning the empty confirm into -1 would collide with cancel, and any other marker would surprise Dart code that uses the number as an index. The request is already a JSONObject that every method receives, so an optional boolean in it is the natural switch. `optBoolean` with a false default means that an absent field selects the existing values.

The extra field also passes through `parseConfig`, since the whole request is serialized and mapped onto `IBUDialogConfig`. The JSON mapper probably ignores a field that the config class does not have, as such mappers usually do, but this should be checked once with a real request. I read the flag from the request directly, so the config class does not need to know about it.

For the reply shape I choose a map with two keys that are always present. `button` says which button was pressed, and `value` carries only user input. A negative click therefore always has a null `value`, and so does a text dialog, because it collects nothing beyond the click. Repeating true or false in `value` for text dialogs would only duplicate `button`.

One small helper, `replyToClick`, chooses between the two forms. It takes both the plain reply and the detailed value, because the two differ in several places. On a single-choice cancel, for example, the plain reply is -1 and the detailed value is null. Keeping both at the call site lets a reader see the whole contract of a button in one line, and `callbackSuccess` remains the way out for both forms.

`showDialog` and `showDialogWithText` contain identical pairs of text listeners, and both pairs need the same treatment. Instead of writing the choice four times, I move the pair into `attachTextListeners`. Both methods still set the type first, and `showDialogWithText` still falls back to "TEXT_BOTTOM_HORIZONTAL_TYPE" when the config has no type. Calling `config.type(type)` as its own statement is safe, because the present code already ignores what the chain returns and displays `config` itself.

The edit dialog is the awkward one. Its confirm click is handled by `CustomFlutterEditEventListener`, which is given `result` and replies on its own, so `replyToClick` never sees that answer. I know that this listener registers and unregisters itself under the names "IBUFlutterDialogPlugin" and "showDialogWithEdit", and neither name changes here. I would rather leave that class alone than teach it about the new field.

What I can control is the object it receives. When the detailed reply is requested, I hand it a `MethodChannel.Result` that delegates to the real one and overrides only `success`, putting the answer under `value` with `button` as "positive". Kotlin interface delegation forwards the error and not-implemented answers untouched. This relies on the listener eventually calling `success` on the object it was given, which it probably does through its own callback helper, so a device check of the edit confirm is worthwhile. The negative edit click goes through `replyToClick` with the real `result`, so it is never wrapped twice.

Multi-choice needs some care about types. The plain reply is a `WritableNativeArray`, and I leave it that way because any conversion probably happens behind `callbackSuccess`. Such a conversion may well look only at the outermost object, so I do not want to nest that array inside a map. The detailed reply instead carries an `ArrayList<Int>`, which Flutter's standard codec can encode, as it can a `HashMap` with string keys and null values. With items 0 and 2 selected, the plain reply still holds 0 and 2, and the detailed one has `value` as the list 0, 2. An empty confirm gives an empty list, while cancel gives null with `button` as "negative".

In the single-choice listener, `selectedIndex` becomes a nullable Int that starts as null. The loop itself is unchanged, so the later index still wins: flags at 1 and 3 give 3 in both forms. The plain reply applies `?: 0`, which restores exactly the fallback used today, and the detailed value passes the null through. That one variable is where the lost information is recovered.

Failure handling stays outside this feature. The catch blocks keep calling `callbackFail` with the exception text whether or not the field is set, because a failure is not a button click and has no `button` to name. The flag is read inside the existing try blocks, after the null check on `requestData`. Some comments need to follow the behaviour: the one on `showDialog` promises a boolean, the one on the selected index says 0 when nothing is selected, and the overview at the top says that the plain-text method repeats its listeners inline.

Tests should pin down both forms for each kind of dialog. Without the field, they should assert false and true for text, false for edit cancel, -1 and 0 for single choice, and null and an array for multi-choice. With the field set to true, they should assert the two keys for every button, and above all that a single-choice confirm gives null when nothing is selected and 0 when the first item is. For edit, a fake result should receive the wrapped answer from `success`, and an error answer should arrive unwrapped.

@@ -3,8 +3,10 @@
  * user's button click. Each plugin method parses the request JSON into an IBUDialogConfig, sets a
  * dialog type, and attaches listeners that call callbackSuccess on the result. It then posts the
  * display to the Android main thread. The reply therefore arrives later, when a button is pressed,
- * not when the method returns. The text variants share showDialog, while the plain-text, edit and
- * choice methods repeat the same steps inline with their own listener types and reply values.
+ * not when the method returns. The text variants share showDialog, and the plain-text method uses
+ * the same text listeners, while the edit and choice methods repeat the steps inline with their
+ * own listener types and reply values. A request may set detailedReply to true; the reply is then
+ * a map with the pressed button and the entered or chosen value instead of the plain reply value.
  */
 package com.ctrip.ibu.crnplugin.flutter
 
@@ -29,6 +31,15 @@
 class IBUFlutterDialogPlugin : CTBaseFlutterPlugin() {
     private val tag: String = "IBUFlutterDialogPlugin";
 
+    // Optional boolean request field that switches a dialog to the detailed reply.
+    private val detailedReplyField: String = "detailedReply"
+
+    // Keys of the detailed reply, and the two values that the button key can hold.
+    private val buttonKey: String = "button"
+    private val valueKey: String = "value"
+    private val positiveButton: String = "positive"
+    private val negativeButton: String = "negative"
+
     override fun getPluginName(): String = "IBUDialog"
 
     /**
@@ -54,8 +65,66 @@
     }
 
     /**
+     * Tells whether the request asks for the detailed reply. An absent field means false, which
+     * keeps the plain reply values.
+     */
+    private fun wantsDetailedReply(requestData: JSONObject): Boolean {
+        return requestData.optBoolean(detailedReplyField, false)
+    }
+
+    /**
+     * Both keys are always present. The value is what the user entered or chose, and null when
+     * there is nothing to report, as for every negative button.
+     */
+    private fun buildDetailedReply(button: String, value: Any?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(buttonKey to button, valueKey to value)
+    }
+
+    /**
+     * Answers a button click with either plainReply or the detailed map. The two are passed
+     * separately because they can differ, for example -1 and null for a cancelled single choice.
+     */
+    private fun replyToClick(result: MethodChannel.Result, detailed: Boolean, button: String, plainReply: Any?, value: Any?) {
+        if (detailed) {
+            callbackSuccess(result, buildDetailedReply(button, value))
+        } else {
+            callbackSuccess(result, plainReply)
+        }
+    }
+
+    /**
+     * The edit confirm listener replies by itself, so its answer is wrapped on the way out. Only
+     * success is changed; every other answer goes straight to the given result.
+     */
+    private fun detailedEditResult(result: MethodChannel.Result): MethodChannel.Result {
+        return object : MethodChannel.Result by result {
+            override fun success(reply: Any?) {
+                result.success(buildDetailedReply(positiveButton, reply))
+            }
+        }
+    }
+
+    /**
+     * Shared by all text dialogs. The plain replies are false for the negative button and true for
+     * the positive one. A text dialog collects no input, so its detailed value is always null.
+     */
+    private fun attachTextListeners(config: IBUDialogConfig, requestData: JSONObject, result: MethodChannel.Result) {
+        val detailed = wantsDetailedReply(requestData)
+
+        config.textNegativeListener(object : IBUDialogInterface.TextOnClickListener{
+            override fun onClick() {
+                replyToClick(result, detailed, negativeButton, false, null)
+            }
+        }).textPositiveListener(object : IBUDialogInterface.TextOnClickListener{
+            override fun onClick() {
+                replyToClick(result, detailed, positiveButton, true, null)
+            }
+        })
+    }
+
+    /**
      * The given type replaces any type that came in the request. Negative and positive buttons
-     * reply false and true, so Flutter receives a boolean.
+     * reply false and true, unless the request asks for the detailed reply.
      */
     private fun showDialog(activity: Activity?,type:String,requestData: JSONObject?, result: MethodChannel.Result){
         try {
@@ -65,15 +134,8 @@
             var config = parseConfig(requestData)
             config?: return
 
-            config.type(type).textNegativeListener(object : IBUDialogInterface.TextOnClickListener{
-                override fun onClick() {
-                    callbackSuccess(result, false)
-                }
-            }).textPositiveListener(object : IBUDialogInterface.TextOnClickListener{
-                override fun onClick() {
-                    callbackSuccess(result, true)
-                }
-            })
+            config.type(type)
+            attachTextListeners(config, requestData, result)
 
             // The dialog is posted only after both listeners are attached, so either button click
             // can reach result.
@@ -96,15 +158,8 @@
             // carrying type "X" keeps "X".
             var type = config?.type
             type = type ?: "TEXT_BOTTOM_HORIZONTAL_TYPE"
-            config.type(type).textNegativeListener(object : IBUDialogInterface.TextOnClickListener{
-                override fun onClick() {
-                    callbackSuccess(result, false)
-                }
-            }).textPositiveListener(object : IBUDialogInterface.TextOnClickListener{
-                override fun onClick() {
-                    callbackSuccess(result, true)
-                }
-            })
+            config.type(type)
+            attachTextListeners(config, requestData, result)
 
             showDialogOnMainThread(activity,config)
         }catch (e:Exception){
@@ -138,15 +193,17 @@
             // Handles the confirm click of the edit dialog and is given result so it can reply
             // itself. It is created before the config null check, so it is discarded unused when
             // parsing fails.
-            var dListener = CustomFlutterEditEventListener(result)
+            // For a detailed reply it gets a wrapping result instead.
+            val detailed = wantsDetailedReply(requestData)
+            var dListener = CustomFlutterEditEventListener(if (detailed) detailedEditResult(result) else result)
 
             config?: return
 
             config.type("EDIT_BOTTOM_HORIZONTAL_TYPE")
                     .editNegativeOnClickListener(object : IBUDialogInterface.EditNegativeOnClickListener{
                         override fun onClick() {
-                            // Cancelling the edit dialog replies false.
-                            callbackSuccess(result, false)
+                            // The plain reply for cancelling the edit dialog is false.
+                            replyToClick(result, detailed, negativeButton, false, null)
                         }
                     }).editPositiveOnClickListener(dListener)
 
@@ -164,26 +221,29 @@
             var config = parseConfig(requestData)
             config?: return
 
+            val detailed = wantsDetailedReply(requestData)
             config.type("SELECT_SINGLECHOICE").selectNegativeOnClickListener(object : IBUDialogInterface.SelectNegativeOnClickListener{
                 override fun onClick() {
-                    // Cancel replies -1, which no list index can equal, so Flutter can tell cancel
-                    // apart from a confirmed choice.
-                    callbackSuccess(result, -1)
+                    // The plain cancel reply is -1, which no list index can equal, so Flutter can
+                    // tell cancel apart from a confirmed choice.
+                    replyToClick(result, detailed, negativeButton, -1, null)
                 }
             }).selectPositiveOnClickListener(object : IBUDialogInterface.SelectPositiveOnClickListener{
                 override fun onClick(list: ArrayList<IBUDialogSelectConfig>?) {
-                    // Last selected index, 0 when nothing is selected
-                    var selectedIndex = 0
+                    // Last selected index, null when nothing is selected
+                    var selectedIndex: Int? = null
 
                     // If several items are flagged as selected, the later index wins: flags at 1
-                    // and 3 give 3. A null list leaves the reply at 0.
+                    // and 3 give 3. A null list leaves the index null.
                     list?.forEachIndexed { index, ibuDialogSelectConfig ->
                         if(ibuDialogSelectConfig.isSelected){
                             selectedIndex = index
                         }
                     }
 
-                    callbackSuccess(result, selectedIndex)
+                    // The plain reply is 0 when nothing is selected, the same as for the first
+                    // item. The detailed reply keeps null, so the two cases stay distinct.
+                    replyToClick(result, detailed, positiveButton, selectedIndex ?: 0, selectedIndex)
                 }
             })
 
@@ -201,11 +261,12 @@
             var config = parseConfig(requestData)
             config?: return
 
+            val detailed = wantsDetailedReply(requestData)
             config.type("SELECT_MULTICHOICE").selectNegativeOnClickListener(object : IBUDialogInterface.SelectNegativeOnClickListener{
                 override fun onClick() {
                     // Cancel replies null rather than an empty array, which keeps it distinct from
                     // confirming with nothing selected.
-                    callbackSuccess(result, null)
+                    replyToClick(result, detailed, negativeButton, null, null)
                 }
             }).selectPositiveOnClickListener(object : IBUDialogInterface.SelectPositiveOnClickListener{
                 override fun onClick(list: ArrayList<IBUDialogSelectConfig>?) {
@@ -213,14 +274,17 @@
                     // items 0 and 2 selected give [0, 2], and nothing selected or a null list
                     // gives an empty array.
                     var resultArray:WritableNativeArray = WritableNativeArray()
+                    // The same indexes as a plain list, which can be nested in the detailed map.
+                    var selectedIndexes = ArrayList<Int>()
 
                     list?.forEachIndexed { index, ibuDialogSelectConfig ->
                         if(ibuDialogSelectConfig.isSelected){
                             resultArray.pushInt(index)
+                            selectedIndexes.add(index)
                         }
                     }
 
-                    callbackSuccess(result, resultArray)
+                    replyToClick(result, detailed, positiveButton, resultArray, selectedIndexes)
                 }
             })
 
